The nucleus layout can only put its satellite column to the right of the nucleus. A screen that needs the small tiles on the left, with the main capture area beside them, has no way to ask for that. Let whoever creates the layout choose left or right for the column. Existing layouts must keep the column on the right, exactly as now. With the column on the left, the arrangement should mirror today's, including when the container is too narrow, and any other side value should be rejected at construction.

When a nucleus is visible, the layout gives it whatever width the satellite column and one hgap leave over, places it at insets.left, and puts every satellite at insets.left + centerWidth + hgap. Both x positions are written straight into the setLocation calls, and the two-argument constructor stores nothing except the gaps. The column is therefore always on the right, and nobody creating the layout can say otherwise.

The widths themselves carry no notion of a side. The nucleus width is mainWidth - sideWidth - hgap, raised to the nucleus minimum if that is larger, and it would be the same number with the column on either side. Only the horizontal origins differ, so I can leave the arithmetic for centerWidth alone and decide the two origins once, just after it is final. The nucleus placement and the satellite loop then use the results.

The choice belongs in a constructor. The gaps are final fields set at construction, and the screens that use this class build it inline as new NucleusLayout(5, 5) and hand it directly to a TransparentBox, so a third argument fits how it is created. A setter would make the side mutable and raise the question of who revalidates the container after a switch. The two-argument constructor stays and delegates with the right side, so those screens compile as they are and get the same bounds.

For the value I prefer SwingConstants.LEFT and SwingConstants.RIGHT to a boolean, because a bare true after two gap numbers says nothing at the call site. The file already imports from javax.swing, so this brings no new dependency. An int parameter accepts any number, though, and a stray one would quietly fall through to the right-hand arrangement. I therefore reject anything except those two with an IllegalArgumentException. LEADING and TRAILING are rejected as well, since honouring them would mean consulting the component orientation, which is a separate feature.

Take an inner width of 500, a column of 120, an hgap of 5 and a nucleus minimum below 375. The present lines make the nucleus 375 wide at insets.left and put the satellites at insets.left + 380, so the column ends at the inner right edge. With RIGHT the new lines give the same numbers. With LEFT the nucleus stays 375 wide but starts at insets.left + 125, and the satellites start at insets.left itself, 120 wide, with the gap of 5 between the two.

The narrow case needs a decision. With an inner width of 300, the same column and gap, and a nucleus minimum of 250, the remainder is 175 and the nucleus is raised to 250. Today the column starts at insets.left + 255 and runs to 375, past the inner right edge, while the nucleus stays whole. If the left variant simply started the column at insets.left and put the nucleus after it, the nucleus would run from 125 to 375 and be the one cut off. That reverses which part gives way.

So for LEFT I anchor the nucleus to the inner right edge and measure the column back from it. In that example the nucleus starts at insets.left + 50 and ends at 300, and the column starts at insets.left - 75, leaving past the left edge. That is a true mirror of the present behaviour, and when everything fits it comes to the same thing as starting the column at insets.left. A nucleus whose minimum exceeds the entire inner width is then cut on the left instead of the right, which follows from the same mirroring and which I accept.

Vertical behaviour does not depend on the side. A nucleus whose minimum height exceeds the inner height is still put at target.getHeight() + 1, only with the chosen x, and the satellites keep their order and their minimum heights. If no satellite contributes any width, the nucleus still gives up one hgap, as it does now. On the left that gap appears before the nucleus instead of after it, again a mirror image.

The centered row used without a visible nucleus has no column, so the side has no meaning there and I say so in the opening comment. The size queries add the nucleus width, the gap and the widest satellite, and a sum should not care about order, so they probably need nothing; that is worth confirming with one preferred-size comparison. The remark about the column being pushed past the right edge, and the one about setting the nucleus to the left of the screen, each become true for only one side, so both have to be reworded.

A test should lay out a container with nonzero, unequal insets, so that a swapped left and right inset shows up. It should pin the bounds from the 500 example for both sides, check that the two-argument constructor matches an explicit RIGHT, and cover the 300 example to fix which part leaves the container. One more case should hide the nucleus and confirm that both sides give identical bounds, and a last one should expect the exception for a value such as SwingConstants.TOP.

@@ -5,7 +5,8 @@
  * the widest visible satellite. For height they take the taller of the nucleus and the satellite
  * stack, then add the insets. On each pass, a visible nucleus selects the column mode and anything
  * else selects the centered-row mode. Components that do not fit are moved just past the container
- * edge, not shrunk.
+ * edge, not shrunk. In column mode the satellites stand to the right of the nucleus, or to its left
+ * if the layout was created with SwingConstants.LEFT. The centered-row mode ignores that choice.
  */
 package in.gov.valberio.swing;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Nucleus layout manager is used to place UI elements in the tile. The idea is
@@ -55,6 +57,11 @@
    * it.
    */
   private final int           vgap;
+  /**
+   * Side of the nucleus on which the satellite column stands, either SwingConstants.LEFT or
+   * SwingConstants.RIGHT; read in column mode only.
+   */
+  private final int           satelliteSide;
 
   /**
    * Creates a new NucleusLayout object with no horizontal or vertical gap
@@ -71,8 +78,26 @@
    */
   public NucleusLayout(int hgap, int vgap)
   {
+    this(hgap, vgap, SwingConstants.RIGHT);
+  }
+
+  /**
+   * Creates a NucleusLayout with given horizontal and vertical gaps and the
+   * satellite column on the given side of the nucleus
+   * @param hgap horizontal gap
+   * @param vgap vertical gap
+   * @param satelliteSide SwingConstants.LEFT or SwingConstants.RIGHT
+   * @throws IllegalArgumentException if satelliteSide is any other value
+   */
+  public NucleusLayout(int hgap, int vgap, int satelliteSide)
+  {
+    if (satelliteSide != SwingConstants.LEFT && satelliteSide != SwingConstants.RIGHT)
+    {
+      throw new IllegalArgumentException("Satellite side must be LEFT or RIGHT: " + satelliteSide);
+    }
     this.hgap = hgap;
     this.vgap = vgap;
+    this.satelliteSide = satelliteSide;
   }
 
   /*
@@ -443,9 +468,19 @@
     // The nucleus takes the rest. Example: inner width 500, column 120, hgap 5 gives 375.
     int centerWidth = mainWidth - sideWidth - hgap;
     
-    // The nucleus is never narrower than its minimum, which can push the column past the right
-    // edge.
+    // The nucleus is never narrower than its minimum, which can push the column past the container
+    // edge on the satellite side.
     centerWidth = Math.max(centerComp.getMinimumSize().width, centerWidth);
+
+    int centerX = insets.left;
+    int sideX = insets.left + centerWidth + hgap;
+    if (satelliteSide == SwingConstants.LEFT)
+    {
+      // Mirror image: the nucleus ends at the inner right edge and the column is measured back from
+      // it. The example above puts the nucleus 125 past the left inset and the column right at it.
+      centerX = insets.left + mainWidth - centerWidth;
+      sideX = centerX - hgap - sideWidth;
+    }
 
     // The nucleus fills at least the inner height. If its minimum height is larger, it is sized to
     // that and then placed below the container.
@@ -453,11 +488,11 @@
     centerComp.setSize(centerWidth, centerHeight);
     if (centerHeight > mainHeight)
     { // Hide
-      centerComp.setLocation(insets.left, target.getHeight() + 1);
+      centerComp.setLocation(centerX, target.getHeight() + 1);
     }
     else
-    { // Set to the left of the screen
-      centerComp.setLocation(insets.left, insets.top);
+    { // Set beside the satellite column
+      centerComp.setLocation(centerX, insets.top);
     }
 
     int posy = insets.top;
@@ -481,7 +516,7 @@
       }
       // Every placed satellite gets the full column width and its own minimum height.
       comp.setSize(sideWidth, comp.getMinimumSize().height);
-      comp.setLocation(insets.left + centerWidth + hgap, posy);
+      comp.setLocation(sideX, posy);
       posy += comp.getMinimumSize().height;
       posy += vgap;
     }
